The "teacher • school" line on recommended course rows is assembled in a way that shows wrong text in ordinary cases. When a course has a teacher but no school, the row reads "name • null" or ends in a dangling separator. A school name of exactly twelve characters gets "..." even though nothing was cut. Names that are only spaces count as present. The line should show the separator only when both names exist, add "..." only when the school name really was shortened, and ignore blank names. The same layout is bound by other course lists, so they should be able to produce identical text.

Today getView builds the teacher and school line inline, and it uses two instance fields, schoolName and teacherName, as scratch space for it. The school part is the value of courseSchool. It is only processed when TextUtils.isEmpty says it is non-empty. It is first cut with substring to at most 12 characters, and then any result longer than 11 characters gets "..." appended. The teacher part is the value of courseManager, cut to its first 3 characters. When the teacher is non-empty, the line is teacher + " • " + schoolName. Otherwise it is schoolName alone.

There are three defects in that logic, and all of them come from how it is assembled, not from the data.

The first is the ellipsis test. It runs after the cut, so it cannot tell a name that was shortened from one that was already 12 characters long. A school name of exactly 12 characters passes through the substring untouched, still has length 12, satisfies length()>11, and is shown with "..." although nothing is missing. Only names of 11 characters or fewer, or names genuinely longer than 12, come out right. The existing comment even says so: "any result of 12 or more characters gets '...' added".

The second is the separator. It is added whenever the teacher is non-empty, no matter what the school is. If courseSchool is null, schoolName stays null and string concatenation turns it into the literal text "null". A course with courseManager "张三丰真人" and no school is therefore shown as "张三丰 • null". If courseSchool is the empty string, the row reads "张三丰 • " with a dangling bullet.

The third is blank values. TextUtils.isEmpty does not trim, so a school of a few spaces counts as present and produces "张三丰 •    ". A teacher made of spaces puts a bullet in front of the school name.

I want one small, pure formatting routine that takes the raw teacher and school strings and returns the finished line. getView then sets that line on tv_school_teacher in a single call.

I am making it public static rather than a private instance method for a reason. Several other adapters create and cast CourseHomeAdapter.ViewHolder, so they probably inflate or reuse the same row layout and build the same line themselves. A static method that needs no adapter instance lets them produce identical text without copying the rules a fourth time. It is also the easiest shape to unit test, because it needs neither a Context nor a view. I will not touch those adapters here. Moving them over is a separate step once this behaviour is settled.

The routine splits into three pieces. shortenSchool trims the input (null becomes ""). If the trimmed value is at most MAX_SCHOOL_LENGTH (12) characters it is returned unchanged. Otherwise the first 12 characters are kept, trimmed again so the ellipsis does not follow a space, and ELLIPSIS ("...") is appended. Because the decision is made on the length before cutting, "..." means exactly "something was cut". shortenTeacher trims and keeps at most MAX_TEACHER_LENGTH (3) characters, without an ellipsis, as today. formatTeacherSchool then joins the two with SEPARATOR (" • ") only when both are non-empty. If only one is present it returns that one alone, and if neither is present it returns "". A small private trimToEmpty helper handles null and whitespace in one place. The limits, the ellipsis and the separator become named constants next to the other fields, so the rules are readable in one spot instead of as magic numbers inside ternaries.

I am deliberately keeping the existing visible choices. The cut points stay at 12 and 3 characters, teacher names still get no ellipsis, the bullet keeps its surrounding spaces, and the teacher still comes first. Apart from trimming spaces at the ends of names, the only differences a user sees are the three corrections above. A 15-character school name still becomes its first 12 characters plus "...", and an 11-character name is still shown unchanged. The one small difference in that case is that a space at position 12 is no longer left in front of the dots.

With the formatting in its own method, the schoolName and teacherName fields have no purpose left, and keeping them as adapter state was awkward anyway. They held per-row values between calls for no reason. I am removing both, along with the comment describing them as scratch values. price is the third field that comment covers. It stays inline in the type-and-price branch, but I am making it a local String declared where it is computed. That leaves the comment with nothing to describe and the adapter with no per-row mutable state. The price text itself is computed exactly as before. The class header comment also gets a short clarification of when the separator and the ellipsis appear, so it keeps matching the code.

I considered two alternatives and rejected both. The first was patching the inline code in place: a null check before the concatenation plus a reordered length test. That would fix this adapter, but it would leave the rules tangled inside getView, impossible to share, and hard to test without inflating a row. The second was making the whole line a string resource with placeholders. That cannot express "omit the separator when one side is missing" without branching anyway, so it gains nothing.

Some edge cases need care. When both inputs are null, the new code returns "". The old code ended in setText(null), which a TextView also displays as empty, so the visible result is the same. Names with only inner spaces keep them, because trimming only touches the ends. The substring still works on UTF-16 units as before. Splitting a surrogate pair at position 12 or 3 is not a new risk. Chinese school names, the common case here, are single units. Nothing else in getView depends on the removed fields: the recycled-row comment still holds, since the line is set on every bind.

A test for the static method should pin down these cases:
- teacher "张三丰真人" with school null gives "张三丰".
- teacher null with a 12-character school gives those 12 characters unchanged, with no dots.
- a 15-character school gives its first 12 characters plus "...".
- a school of spaces with a teacher gives just the shortened teacher.
- both null gives "".
- teacher "李四" with an 8-character school gives "李四 • " followed by the school name.
A further case should check that a 13-character school whose 12th character is a space ends in "..." directly after the 11th character.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for up to ten recommended courses. Each row shows image, name, type and price,
- * a shortened teacher and school line, a read-only star rating, a collect icon and a select
+ * a shortened teacher and school line (the " • " separator only when both names are present, and
+ * "..." only when the school name was actually cut), a read-only star rating, a collect icon and a select
  * button. Button colours and backgrounds are read once in the constructor and picked per row by
  * whether the course is already selected and whether it has a recruitId. Taps on the collect icon
  * and select button go to the listeners with the group given at construction and the row position.
@@ -48,15 +49,14 @@
 	 * listeners.
 	 */
 	private int group = 0;
-	// 拼接学校名
-	private String schoolName = null;
-	// 拼接老师 名
-	private String teacherName = null;
-	/**
-	 * schoolName, teacherName and price are scratch values for the row being bound in getView and
-	 * hold nothing between rows.
-	 */
-	private String price = null;
+	/** School names longer than this are cut to this many characters and get ELLIPSIS. */
+	private static final int MAX_SCHOOL_LENGTH = 12;
+	/** Teacher names keep at most this many characters. */
+	private static final int MAX_TEACHER_LENGTH = 3;
+	/** Appended to a school name only when it was actually shortened. */
+	private static final String ELLIPSIS = "...";
+	/** Placed between teacher and school, and only when both are present. */
+	private static final String SEPARATOR = " • ";
 	/**
 	 * The select button uses the green colour and background when selectable, and the gray pair
 	 * when already selected or unavailable.
@@ -166,7 +166,7 @@
 		/** 课程名 */
 		holder.tv_name.setText(course.courseName);
 		/** 类型和价格 */
-		price =  course.importPrice == 0 ? "" : "¥"
+		String price =  course.importPrice == 0 ? "" : "¥"
 				+ course.importPrice;
 		// An importPrice of 0 leaves only the type label; course types other than 1 and 2 blank
 		// the text.
@@ -177,26 +177,9 @@
 		} else {
 			holder.tv_type_money.setText("");
 		}
-		/** 学校*/
-		schoolName = data.get(position).courseSchool;
-		if (!TextUtils.isEmpty(schoolName)) {
-			// Names longer than 12 characters are cut to 12, and any result of 12 or more
-			// characters gets "..." added. A 15-character name becomes its first 12 plus "...",
-			// while an 11-character name is left unchanged.
-			schoolName = schoolName.substring(0,schoolName.length()>12? 12:schoolName.length());
-			schoolName = schoolName.length()>11? schoolName+"...":schoolName;
-		}
-		/**老师*/
-		teacherName = data.get(position).courseManager;
-		if (!TextUtils.isEmpty(teacherName)) {
-			// Teacher names keep at most their first 3 characters; without a teacher, only the
-			// school part is shown.
-			teacherName=teacherName.length()>3? teacherName.substring(0,3):teacherName;
-			holder.tv_school_teacher.setText(teacherName
-					+ " • " + schoolName);
-		} else {
-			holder.tv_school_teacher.setText(schoolName);
-		}
+		/** 老师 • 学校 */
+		holder.tv_school_teacher.setText(formatTeacherSchool(
+				course.courseManager, course.courseSchool));
 
 		/**设置星级*/
 		holder.rb_start.setRating(course.startsLevel);
@@ -252,6 +235,64 @@
 		return convertView;
 	}
 
+	/**
+	 * 拼接 "老师 • 学校"
+	 * 
+	 * Builds the teacher and school line shown on a course row. Blank or null names are treated
+	 * as missing; the separator only appears when both names are present, and an empty string is
+	 * returned when neither is.
+	 * 
+	 * @Title: formatTeacherSchool
+	 * @param teacher raw teacher name, may be null
+	 * @param school raw school name, may be null
+	 * @return the finished line, never null
+	 */
+	public static String formatTeacherSchool(String teacher, String school) {
+		String shortTeacher = shortenTeacher(teacher);
+		String shortSchool = shortenSchool(school);
+		if (TextUtils.isEmpty(shortTeacher)) {
+			return shortSchool;
+		}
+		if (TextUtils.isEmpty(shortSchool)) {
+			return shortTeacher;
+		}
+		return shortTeacher + SEPARATOR + shortSchool;
+	}
+
+	/**
+	 * Trims the school name and, only if it is longer than MAX_SCHOOL_LENGTH, cuts it to that
+	 * length and appends ELLIPSIS. A 15-character name becomes its first 12 plus "...", while a
+	 * name of 12 characters or fewer is left unchanged.
+	 * 
+	 * @Title: shortenSchool
+	 * @param school raw school name, may be null
+	 * @return the shortened name, never null
+	 */
+	public static String shortenSchool(String school) {
+		String trimmed = trimToEmpty(school);
+		if (trimmed.length() <= MAX_SCHOOL_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_SCHOOL_LENGTH).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Trims the teacher name and keeps at most its first MAX_TEACHER_LENGTH characters.
+	 * 
+	 * @Title: shortenTeacher
+	 * @param teacher raw teacher name, may be null
+	 * @return the shortened name, never null
+	 */
+	public static String shortenTeacher(String teacher) {
+		String trimmed = trimToEmpty(teacher);
+		return trimmed.length() > MAX_TEACHER_LENGTH ? trimmed.substring(0,
+				MAX_TEACHER_LENGTH) : trimmed;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public static class ViewHolder {
 		public TextView tv_name = null;
 		public TextView tv_type_money = null;
